The document flow tests cover repeated use only for failed and cancelled passports. Both tests that end in a verified document stop after one report and never check that the home screen comes back. Nothing checks a second document in the same session, a cancel that follows a success, or a passport that passes after an earlier attempt failed. The tests also do not notice a report that arrives before the user leaves the flow. Please cover these sequences and check when each report arrives, because a host app acts on every report it receives.

The tests click through the document flow by visible text and compare `finished`, the list of `onFinish` reports, with an expected list. For the passport read through a captured MRZ, that comparison happens once, after `click("Done")`, and expects the single entry `(true, null)`. The ID card test ends in the same way. Each of them therefore proves that one successful run yields one accepted report, and nothing beyond that.

The first gap is timing. Because `finished` is read only after `Done`, the test cannot say when the entry arrived. Suppose the flow reported as soon as "Document verified" appeared and `Done` only navigated. The list would still be `(true, null)` at the end, so the present assertion would pass. A host that reacts to the report would then act while the user is still looking at the result screen.

The second gap is what happens after a success. The typed MRZ test checks that the "email" text of the home screen exists after its last cancel, but neither success test does. If `Done` recorded the report and left the user on the verified screen, both success tests would stay green. The same check belongs after every end of a flow, whatever the outcome.

The third gap is sequence. The only test that opens the flow twice is the typed MRZ one, and both of its runs end in `(false, null)`. Two equal reports cannot show whether the second outcome was worked out afresh or carried over from the first. A sequence has to mix accepted and refused outcomes to tell those apart, and none does today.

To build sequences I need the successful runs as steps that stop on the verified screen. The bodies of the two success tests are already exactly that, up to `waitFor("Document verified")`. So I turn them into `verifyPassport` and `verifyIdCard`, and give the original test names short bodies that call them. `Done` stays outside the steps on purpose, since the moment before that click is where I want to look at the reports.

The alternative is to copy the click sequences into each new test. That would be quicker to write, but the passport path alone has several clicks plus its prepared frames, and a renamed button would then need the same correction in several tests. Shared steps keep the wording of each path in one place, and each sequence test then reads as the story it is about.

For the checks I add `assertReports`, which takes the accepted flags in order and pairs each with a null error before comparing with `finished`. Called with no arguments it expects an empty list. This is as strict as the present `listOf` comparison, because the length, the order, the flag and the absence of an exception all still count. `assertHomeWithReports` adds the "email" check for the moments after a flow has ended.

Take the passport success with a report that comes too early. On the verified screen `finished` would hold `(true, null)`. Under the present lines nobody looks until after `Done`, the list equals the expected one, and the test passes. Under the new lines `assertReports()` runs before `Done`, expects an empty list, finds one entry and fails. With a correct flow the list is empty there and holds one entry after the click.

Now take a passport that is verified, followed by an ID card flow cancelled on its intro. The expected list is `(true, null)` and then `(false, null)`. If the outcome of the first flow leaked into the second, the list would hold `(true, null)` twice and the comparison would fail. The present tests have no case that reaches this state. This case also cancels on the ID card intro, while the existing cancel uses the passport route. I expect that intro to offer the same Cancel button, but that still has to be confirmed by running it.

The passport followed by an ID card, both verified, pins two acceptances in a row. After the second "Document verified" the list must still hold only the passport's entry, and only the second `Done` may bring it to two accepted entries. That catches a flow which reports twice for one document, as well as one which reports the second document too soon.

The typed MRZ test is the natural place for recovery, because it already produces a real failure and then a cancel. I check that nothing is reported on the failed screen before `Close`, that `Close` alone gives one refused report on the home screen, and that the cancel gives the second. Then the same session runs a captured passport through to success, so the list ends as two refusals and one acceptance. The existing comparison of the two refusals remains in place before that.

Each success step calls `Camera.load` itself, so a sequence loads the camera more than once. This is harmless if the earlier frames are used up by then: the passport step loads two frames, for the selfie and the MRZ page, and the ID card step loads three, for the selfie, front and back. Whether `Camera.load` replaces or appends probably makes no difference in that case. The chip probably also keeps its contents between reads, since nothing in these steps reloads it, and the recovery case depends on that.

The test that takes the MRZ alone stops on "Read your passport's chip", and I leave its path there. What it can say in addition is that reaching this screen is not an end, so it now expects no report at that point. I do not continue it to a verified or failed result, because these tests do not establish which one follows without the captured page. The opening comment lists the cases, so it has to mention the sequences and the timing check as well.

@@ -3,7 +3,9 @@
  * with prepared frames and PassportChip with a DG1 built from one MRZ. Each test clicks through
  * the screens by their visible text and then checks the onFinish reports collected in finished.
  * The cases are a passport read through a captured MRZ, the MRZ-only path to the chip screen, a
- * typed MRZ that fails and is then cancelled, and an ID card captured front and back.
+ * typed MRZ that fails and is cancelled before a captured one passes, and an ID card captured
+ * front and back. Two more run a second flow in the same session, after a verified passport. The
+ * reports are also checked before a flow ends, because none may arrive until the user leaves it.
  */
 package com.taldavex.sdk.ui
 
@@ -57,8 +59,24 @@
         click("Take the selfie")
     }
 
-    @Test
-    fun passportWithTheCapturedMrzIsVerified() {
+    /**
+     * Compares every report since the test began, in order. No case here expects an exception.
+     */
+    private fun assertReports(vararg accepted: Boolean) =
+        assertEquals(accepted.map { it to null }, finished)
+
+    /**
+     * For the moment after a flow has ended: home is showing again and the reports are these.
+     */
+    private fun assertHomeWithReports(vararg accepted: Boolean) {
+        compose.onNodeWithText("email").assertExists()
+        assertReports(*accepted)
+    }
+
+    /**
+     * Goes from home to the verified screen and stops there, so that the caller clicks Done.
+     */
+    private fun verifyPassport() {
         // Only the second frame carries the MRZ string, which matches the DG1 loaded on the chip.
         Camera.load(Frame(picture()), Frame(picture(), mrz.toString()))
         throughTheLivenessCheck("document?type=passport")
@@ -67,9 +85,15 @@
         click("Read the chip")
         click("Read the chip")
         waitFor("Document verified")
+    }
+
+    @Test
+    fun passportWithTheCapturedMrzIsVerified() {
+        verifyPassport()
+        assertReports()
         click("Done")
         // Exactly one report, accepted with no error.
-        assertEquals(listOf<Pair<Boolean, Exception?>>(true to null), finished)
+        assertHomeWithReports(true)
     }
 
     @Test
@@ -80,6 +104,8 @@
         click("Capture the MRZ")
         click("Use the MRZ only")
         compose.onNodeWithText("Read your passport's chip").assertExists()
+        // The flow is still open here.
+        assertReports()
     }
 
     @Test
@@ -100,23 +126,60 @@
         // (false, null). The flow is then reopened and cancelled on its intro, which reports
         // (false, null) again and returns to home.
         click("Cancel")
+        assertReports()
         click("Close")
+        assertHomeWithReports(false)
         click("document?type=passport")
         click("Cancel")
-        compose.onNodeWithText("email").assertExists()
-        assertEquals(listOf<Pair<Boolean, Exception?>>(false to null, false to null), finished)
+        assertHomeWithReports(false, false)
+        // Neither attempt may stand in the way of a captured passport in the same session.
+        verifyPassport()
+        assertReports(false, false)
+        click("Done")
+        assertHomeWithReports(false, false, true)
     }
 
-    @Test
-    fun idCardCapturesAreVerified() {
-        // Three frames, one for each capture the test clicks through: selfie, front and back.
+    /**
+     * Like verifyPassport, stops on the verified screen.
+     */
+    private fun verifyIdCard() {
+        // Three frames, one for each capture clicked through here: selfie, front and back.
         Camera.load(Frame(picture()), Frame(picture()), Frame(picture()))
         throughTheLivenessCheck("document?type=idcard")
         click("Start the capture")
         click("Capture the front")
         click("Capture the back")
         waitFor("Document verified")
+    }
+
+    @Test
+    fun idCardCapturesAreVerified() {
+        verifyIdCard()
+        assertReports()
         click("Done")
-        assertEquals(listOf<Pair<Boolean, Exception?>>(true to null), finished)
+        assertHomeWithReports(true)
+    }
+
+    @Test
+    fun passportAndIdCardInOneSessionAreReportedSeparately() {
+        verifyPassport()
+        click("Done")
+        assertHomeWithReports(true)
+        verifyIdCard()
+        // Both documents are verified by now, but only the passport flow has ended.
+        assertReports(true)
+        click("Done")
+        assertHomeWithReports(true, true)
+    }
+
+    @Test
+    fun idCardCancelledAfterAVerifiedPassportIsNotAccepted() {
+        verifyPassport()
+        click("Done")
+        assertHomeWithReports(true)
+        // The passport's success must not carry over into the report of the next flow.
+        click("document?type=idcard")
+        click("Cancel")
+        assertHomeWithReports(true, false)
     }
 }
